The settings binding only gives callers 29 loose fields. Anything that treats the seven rows alike has to name every row's views by hand: attaching one click handler, working out which row a tap came from, or greying out a row with its title, summary, icon and switch. That code is long and easy to get subtly wrong. Nothing records which views belong to which row, or in what order the rows appear.

The binding should also offer the rows as a group, in screen order. Callers should be able to find the row that holds a given view, including a child such as the switch, and enable or disable a whole row at once. The existing fields and constructor must stay as they are.

Today the class is a flat holder. The constructor takes 29 positional arguments and copies each into a public final field of the same name. The header comment says outright that it has no behavior. The knowledge that rowOneSummary, rowSwitch and rowOneIcon all belong to row one lives only in the field names and in a couple of javadoc remarks. Row six's summary and row seven's bare title are the same kind of fact. Any code that wants to act on "a row" must rebuild that grouping itself, once per row, at every call site.

The weakness shows up in ordinary settings-screen work. A click handler shared by all rows has to compare the clicked view against rowOne, rowTwo and the rest one at a time. If the click lands on a child, say the switch, that comparison fails unless the handler also knows rowSwitch sits inside rowOne. Disabling a row takes up to five setEnabled calls, and the caller has to remember which rows have a summary, an icon or a toggle. The file already warns that same-typed constructor arguments are easy to swap. Asking every caller to re-derive the row layout repeats that risk in many places.

The binding is the one place that already sees every view together with its row. So I want it to own the grouping. I will add a small nested Row type holding container, title, summary, icon and toggle. The binding gets an unmodifiable rows list built once in the constructor, from row one to row seven. The constructor's signature and every existing field stay exactly as they are, so anything that constructs the binding or reads its fields keeps working unchanged. The new list is purely additive.

I considered replacing the 29 arguments with a builder or with Row arguments. That would address the swapping warning more directly, but it breaks every caller that constructs the binding today, and the task is to add row-level access, not to change construction. I also considered giving each row its own accessor method. A list in screen order serves both iteration and index lookup, and it keeps the surface small.

Row keeps the views as public final fields, in the same plain style as the binding. Rows that lack a view carry null for it. Row one has all five views. Rows two to five have container, title and icon. Row six has container, title and summary. Row seven has only container and title. I will extend the existing javadoc on rowSixSummary and rowSwitch, because those remarks now have a concrete counterpart in the Row entries. For example, rows.get(5).icon is null, and rows.get(0).toggle is the same object as rowSwitch.

Row four's extra LinearLayout has no slot in Row, since no other row has anything like it. Adding a sixth slot that six of the seven rows leave null would muddy the type. I will say so in the javadoc on rowFourContainer, so nobody expects rows.get(3) to expose it. Callers that need it keep using the field.

Row gets one behavior, setEnabled(boolean). It forwards the flag to the container and the title, and to the summary, icon and toggle only when they are present. That null check is not a generic guard. It follows from the row shapes above: calling setEnabled(false) on rows.get(6) must touch exactly rowSeven and rowSevenTitle and nothing else. Row's constructor is package-private, so only classes in app.ui can build rows.

The binding gets rowIndexOf(View). It starts at the given view and climbs through getParent() as long as the parent is itself a View. At each step it checks whether the current view is one of the seven containers, and returns that row's position when it is. If it runs out of parents, or is handed null, it returns -1. Climbing the parents is the point of the method. A click listener is often attached to, or receives, a child such as the switch or the icon, and a plain identity check against the containers would miss those.

Take two inputs. Today, passing rowSwitch to a shared handler gives the caller nothing: it is not equal to rowOne, and the binding has no way to say whose child it is. With the new method, rowIndexOf(rowSwitch) checks the switch against the containers, finds no match, and moves to its parent. Going by the field grouping, that parent chain probably leads to rowOne, so the result is 0. For headerTitle the climb probably passes through the app bar and the coordinator without meeting any row container, so the result is -1. rowIndexOf(rowSeven) matches on the first step and returns 6.

The containers are compared by identity, not equals, because views do not override equality and identity is what the binding holds. The loop over seven rows at each ancestor level is trivial in cost. A settings screen is shallow, and this runs once per click, not per frame, so I see no need for a map.

The change needs android.view.View for rowIndexOf, plus java.util's Arrays, Collections and List for the list. The View import joins the existing android group. The java.util imports form their own group in alphabetical position, between com and org, which matches how the file already orders its import groups. The header comment's claim that the class has no behavior becomes false, so I will rewrite it to describe the grouping, the lookup and the per-row enabling.

A test should check that rows has size 7 and that each entry holds exactly the views passed for that row, with null where the row lacks one. It should check that rows rejects modification. It should check that rowIndexOf returns the right index for each container and for a child of a container, and returns -1 for null and for a view outside every row. Finally, setEnabled(false) on rows six and seven should disable only the views those rows actually contain.

@@ -1,11 +1,14 @@
 /*
- * Plain view binding for a settings screen: a coordinator root, an app bar with a toolbar and
+ * View binding for a settings screen: a coordinator root, an app bar with a toolbar and
  * header texts, a nested content binding, and seven rows. Each row has a RelativeLayout and a
- * title, and some add a summary, icon or switch. It has no behavior, and the constructor only
- * stores each argument in its same-named field.
+ * title, and some add a summary, icon or switch. The constructor stores each argument in its
+ * same-named field and also groups the row views into {@link Row} objects in screen order, so
+ * callers can walk the rows, find the row that holds a given view, and enable or disable a row
+ * as a whole.
  */
 package app.ui;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -16,6 +19,10 @@
 import app.render.ContentBinding;
 
 import com.google.android.material.appbar.MaterialToolbar;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.priroto.commons.views.MyAppBarLayout;
 import org.priroto.commons.views.MyMaterialSwitch;
@@ -33,7 +40,8 @@
     public final MyTextView rowOneTitle;
     public final MyTextView rowOneSummary;
     /**
-     * The only switch in the binding, listed among row one's views.
+     * The only switch in the binding, listed among row one's views; it is also row one's
+     * {@link Row#toggle}.
      */
     public final MyMaterialSwitch rowSwitch;
     public final ImageView rowOneIcon;
@@ -46,7 +54,8 @@
     public final RelativeLayout rowFour;
     public final MyTextView rowFourTitle;
     /**
-     * Row four alone carries an extra LinearLayout container.
+     * Row four alone carries an extra LinearLayout container. It has no slot in {@link Row}, so
+     * it is reachable only through this field.
      */
     public final LinearLayout rowFourContainer;
     public final ImageView rowFourIcon;
@@ -56,7 +65,8 @@
     public final RelativeLayout rowSix;
     public final MyTextView rowSixTitle;
     /**
-     * Row six has a summary but no icon, and row seven has only a title.
+     * Row six has a summary but no icon, and row seven has only a title; their {@link Row}
+     * entries carry null for the missing views.
      */
     public final MyTextView rowSixSummary;
     public final RelativeLayout rowSeven;
@@ -67,6 +77,48 @@
      */
     public final TextView headerTitle;
     public final TextView headerSubtitle;
+    /**
+     * The seven rows in screen order, from row one at index 0 to row seven at index 6. The list
+     * cannot be modified.
+     */
+    public final List<Row> rows;
+
+    /**
+     * The views of one settings row. The container and title are always present; summary, icon
+     * and toggle are null for rows that lack them.
+     */
+    public static final class Row {
+        public final RelativeLayout container;
+        public final MyTextView title;
+        public final MyTextView summary;
+        public final ImageView icon;
+        public final MyMaterialSwitch toggle;
+
+        Row(final RelativeLayout container, final MyTextView title, final MyTextView summary, final ImageView icon, final MyMaterialSwitch toggle) {
+            this.container = container;
+            this.title = title;
+            this.summary = summary;
+            this.icon = icon;
+            this.toggle = toggle;
+        }
+
+        /**
+         * Enables or disables the container and every view of this row that is present.
+         */
+        public void setEnabled(final boolean enabled) {
+            container.setEnabled(enabled);
+            title.setEnabled(enabled);
+            if (summary != null) {
+                summary.setEnabled(enabled);
+            }
+            if (icon != null) {
+                icon.setEnabled(enabled);
+            }
+            if (toggle != null) {
+                toggle.setEnabled(enabled);
+            }
+        }
+    }
 
     /**
      * Arguments are positional and many share a type, so swapping two MyTextView, ImageView or
@@ -103,5 +155,30 @@
         this.toolbar = toolbar;
         this.headerTitle = headerTitle;
         this.headerSubtitle = headerSubtitle;
+        this.rows = Collections.unmodifiableList(Arrays.asList(
+                new Row(rowOne, rowOneTitle, rowOneSummary, rowOneIcon, rowSwitch),
+                new Row(rowTwo, rowTwoTitle, null, rowTwoIcon, null),
+                new Row(rowThree, rowThreeTitle, null, rowThreeIcon, null),
+                new Row(rowFour, rowFourTitle, null, rowFourIcon, null),
+                new Row(rowFive, rowFiveTitle, null, rowFiveIcon, null),
+                new Row(rowSix, rowSixTitle, rowSixSummary, null, null),
+                new Row(rowSeven, rowSevenTitle, null, null, null)));
+    }
+
+    /**
+     * Returns the index in {@link #rows} of the row that holds the given view, either as its
+     * container or anywhere below it, or -1 when the view is null or lies outside every row.
+     */
+    public int rowIndexOf(final View view) {
+        View current = view;
+        while (current != null) {
+            for (int i = 0; i < rows.size(); i++) {
+                if (rows.get(i).container == current) {
+                    return i;
+                }
+            }
+            current = current.getParent() instanceof View ? (View) current.getParent() : null;
+        }
+        return -1;
     }
 }
